The chapter screen shows its whole text as a single list row, so a reader cannot pick out one verse. Pressing the list covers the entire chapter, and there is no way to take a verse out of the app. Show each verse as its own row, with wording and order unchanged. A long press should start a selection that further taps extend, with the number of chosen verses displayed. The reader should then be able to copy the chosen verses, or share them as plain text, in chapter order. Label the actions in Swahili.

The screen holds its text in bibleKiswahilis, an array whose braces contain one element, because every line is joined with + into one string. The comment above it says so: 24 numbered verses, 48 lines, one entry, an adapter count of 1. The adapter then puts that one entry into simple_list_item_1, so the list has exactly one row and that row is the chapter.

That is the root of the need. A ListView deals in positions: presses, highlighting and selection all refer to a row. With one row, position 0 means everything, and no listener could tell which verse a finger is on. Any feature that works on a verse has to begin by making a verse something the list knows about, so the row split and the copy and share actions belong to the same piece of work.

For the split I can either put commas into the array literal at every verse end or cut the joined string at run time. Commas would touch the scripture text in 23 places, where a slip would quietly merge or damage a verse. Cutting at run time leaves the text alone and relies on a convention the text already has: a verse opens with its number, directly after a line break. I choose the second, with the pattern a newline followed by a digit, where the digit is only looked at and not consumed.

The lookahead matters. If the pattern swallowed the digit, verses would lose the first figure of their number, and verse 10 would start with 0. With the lookahead only the newline between two verses disappears, and that newline is no longer needed once they sit in separate rows. The newline inside a verse is followed by a letter, so it survives and still breaks the verse over two lines.

Take the first verse. Today the adapter's item 0 starts with "1Anayetafuta yake tu hujitenga na wenzake;" and runs on to "lakini wapo marafiki waaminifu kuliko ndugu.", with getCount() at 1. Afterwards item 0 is "1Anayetafuta yake tu hujitenga na wenzake;\nhukasirika akipewa shauri lolote jema." and nothing more, item 23 is the one that ends in "kuliko ndugu.", and getCount() is 24. I keep the number tight against the first word, since a changed wording or spacing is not wanted.

For selection I use the list's own modal multiple-choice mode rather than a plain long-click listener. A listener that copies one verse at once would be shorter, but readers often want two or three neighbouring verses, and then I would have to keep a set of positions and paint the rows myself. CHOICE_MODE_MULTIPLE_MODAL does both: a long press opens the contextual bar, taps toggle rows, and the bar closes when the last row is unticked.

The row layout has to follow. simple_list_item_1 has no background that reacts to the activated state, so a chosen verse would look like any other. simple_list_item_activated_1 is the platform's matching single-TextView row with that background, which means ArrayAdapter can fill it in the same way and I need no new layout resource.

The bar's title carries the number of chosen verses. I set it in onPrepareActionMode and have onItemCheckedStateChanged only call invalidate, so there is one place that writes it. This also helps on recreation: the list probably restores its checked rows and reopens the bar by itself after a rotation, and the prepare callback runs then even though no row changes state. Choosing verses 3 and 5 shows "2" either way.

The text that leaves the app is put together by walking verses from first to last and asking the SparseBooleanArray about each position. Walking the sparse array's own entries would be tempting, but it can hold entries whose value is false after a row is unticked, and those need filtering. Going by verses gives chapter order whatever order the reader tapped in: ticking verse 5 and then verse 3 yields verse 3, a newline, verse 5, each with its number at the front.

Both actions build that string before calling mode.finish(), because finishing clears the checked rows. Copy places it on the clipboard as plain text; share sends it as text/plain through a chooser, so the reader picks the target each time. The labels are "Nakili" and "Shiriki", written in the code as the verse text itself is. Moving them to string resources would be reasonable later, but it is not needed to make the feature work.

Two values now have to outlive onCreate: the verses and the list view, since the selection callbacks read both. They become private fields beside mAdView. The header comment calls mAdView the only state shared between methods, and the array comment says the adapter reports a count of 1; neither will hold, so both get rewritten. Main649Activity opens this screen with an ordinary Intent naming the class, and that keeps working as it is. The ad set-up after the list is not involved.

One thing still has to be checked in activity_main667: how bckysListView is sized. If it sits inside a scrolling container with a wrapped height, a single tall row may display acceptably while 24 rows collapse to about the first one. I expect it is an ordinary list with its own space, but opening the screen and scrolling to the last verse settles it.

A test should pin the split first: 24 items, the first and last as given above, and every item beginning with its position plus one. That last check guards the assumption behind the pattern, because a future text line that happens to open with a digit would add a false verse. A second test should long-press one row, tap an earlier one, choose copy, and expect the clipboard to hold both in chapter order with the selection closed. Unticking a row before copying deserves a case too, since that is where a false entry in the checked positions would show up.

@@ -1,15 +1,24 @@
 /*
- * Shows one fixed block of Swahili verse text in a list, with an ad view loaded alongside it from
- * the activity_main667 layout. onCreate builds a one-element string array and binds it to the list
- * through an ArrayAdapter. It then initialises the Mobile Ads SDK and loads a request into the
- * AdView. The AdView held in mAdView is the only state shared between methods: onCreate assigns
- * it, and onPause, onResume and onDestroy pass the activity lifecycle on to it, so onCreate must
+ * Shows a fixed chapter of Swahili verse text in a list, one verse to a row, with an ad view loaded
+ * alongside it from the activity_main667 layout. onCreate cuts the text into verses and binds them
+ * to the list through an ArrayAdapter. It then initialises the Mobile Ads SDK and loads a request
+ * into the AdView. A long press on a verse starts a selection, and VerseSelection copies or shares
+ * the chosen verses. onCreate assigns all the fields: verses and bckysListView serve the selection,
+ * and onPause, onResume and onDestroy pass the activity lifecycle on to mAdView, so onCreate must
  * run before any of them.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +34,13 @@
      * layout must contain a view with id adView or the first use throws NullPointerException.
      */
     AdView mAdView;
+
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /** One entry per verse in chapter order, so a list position is an index into this array. */
+    private String[] verses;
+    private ListView bckysListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,7 @@
         setContentView(R.layout.activity_main667);
         // The braces hold a single element, because every line is joined with + into one string
         // and \n separates the lines. Here 24 numbered verses, each split over two lines, end up
-        // as 48 lines in one entry, so the adapter reports a count of 1.
+        // as 48 lines in one entry, which is cut into single verses before the adapter gets it.
         String[] bibleKiswahilis = {
                 "1Anayetafuta yake tu hujitenga na wenzake;\n"+
                         "hukasirika akipewa shauri lolote jema.\n"+
@@ -86,12 +102,17 @@
                         "lakini wapo marafiki waaminifu kuliko ndugu."
 
         };
-        // simple_list_item_1 gives each row one TextView, so the embedded line breaks show inside
-        // that one row rather than as separate items.
+        // Every verse starts with its number and no other line starts with a digit. The lookahead
+        // leaves that number in place and drops only the line break between two verses.
+        verses = bibleKiswahilis[0].split("\n(?=\\d)");
+        // simple_list_item_activated_1 gives each row one TextView, so the line break within a
+        // verse shows inside its row, and its background marks the rows that are selected.
         ArrayAdapter adapter =  new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bibleKiswahilis);
-        ListView bckysListView = findViewById(R.id.bckysListView);
+                android.R.layout.simple_list_item_activated_1, verses);
+        bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(adapter);
+        bckysListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        bckysListView.setMultiChoiceModeListener(new VerseSelection());
         // Admob
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -125,4 +146,64 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Joins the checked verses in chapter order, whatever order they were tapped in. */
+    private String joinVerses(SparseBooleanArray checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (checked.get(i)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(verses[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Runs the action bar that is shown while verses are selected. */
+    private class VerseSelection implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Nakili");
+            menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Shiriki");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(bckysListView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            // Runs onPrepareActionMode again, which refreshes the count in the title.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Read the selection first; finishing the mode clears it.
+            String text = joinVerses(bckysListView.getCheckedItemPositions());
+            if (item.getItemId() == ACTION_COPY) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Biblia", text));
+            } else {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, "Shiriki"));
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its own checked rows.
+        }
+    }
 }
